A search submit currently fires even when the query is empty or contains only spaces. The action for the String variants (0 and 1) always hands the state's value to the callback, so pressing the search button on a blank field starts a pointless search. Every caller has to filter this out on its own side.

Callers should be able to ask the action to skip blank submissions: nothing should happen when the String state is null, empty or only whitespace. Existing callers must keep exactly today's behaviour unless they opt in.

When `invoke` runs for variant 0 or 1, it casts `this.state.getValue()` to `String` and passes the result straight to `this.callback.invoke`. No check sits between the cast and the call. A null value is passed as null, and a query of three spaces is passed as three spaces. The search bar builds this action with variant 0, so any press of its button reaches the callback, whatever the field holds. The gap is that the action has no way to say "only submit something meaningful". A caller can only add that check in its own callback, repeated at every site.

I want an opt-in flag and not a changed default, because other code relies on today's behaviour. The search bar calls the three-argument constructor with variant 0. The product row uses variant 2 through the `cl.c_2` constructor. Neither should see any difference. So I keep the three-argument constructor. It now delegates to a new four-argument constructor with the flag set to false. The `cl.c_2` constructor already delegates to the three-argument one, so it picks up false as well and needs no change. The new field is `public final` like the other three, which fits how the class exposes its configuration.

I considered folding the blank check into the callback type or making the search bar trim its query first. Both move the concern away from the place that reads the state and decides whether to fire. I also considered encoding "skip blanks" as new variant numbers. But the variants already mix two unrelated behaviours, and doubling them would make the switch harder to read. A boolean next to the variant stays orthogonal to it.

The check only applies to variants 0 and 1. Those are the ones that treat the state as a String. Variant 2 and the default pass a raw value of unknown type, so "blank" has no clear meaning there, and variants 3 to 5 pass a fixed false after resetting the state. I say this in the field's comment and in the class header so nobody expects the flag to affect the other variants. The check runs after the cast, so a non-String state still throws ClassCastException as before. The cast of a null value to String succeeds and yields null, and the check treats that null as blank. When the check fires, the method returns `Unit.INSTANCE` just like the normal path. Callers of `invoke` see the same return value and only the callback call goes missing.

For the test itself I use a small private static helper that returns true for null, and otherwise tests `value.trim().isEmpty()`. I avoid `String.isBlank` so the code does not depend on a newer Java release than the rest of the file seems to need. `trim` strips leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. That is what a user typing into a search field would produce. The value handed to the callback is not trimmed. A non-blank query such as " cat " is still passed unchanged, so opting in only adds the skip and does not alter what gets submitted.

Take examples with variant 0. The state holds "   ". Today the callback receives "   ". With the four-argument constructor and the flag true, the callback is not called and `invoke` returns `Unit.INSTANCE`. The state holds "cat". The callback receives "cat" both with and without the flag. The state holds null. Today the callback receives null, and with the flag set it is skipped. The three-argument and `cl.c_2` constructors set the flag to false, so all three cases behave as they do now for those callers.

Apart from the constructors, field and switch, I update the comments. The class header describes variants 0 and 1 as always passing the current String, which becomes conditional, so it needs a sentence about the option. The search bar constructor's javadoc should state that blank values are still passed on, and the comment in case 0 gains a line on the skip.

A test should pin down four things. The three-argument constructor with variant 0 still calls the callback with "" and "   ". The four-argument constructor with true skips null, "" and a whitespace-only string for both variant 0 and variant 1. It still passes " cat " untouched. And the flag has no effect on variant 2 or on variants 3 to 5, where the state reset to false and the call with false must still happen.

@@ -1,7 +1,9 @@
 /*
  * Fires a callback from a MutableState when invoked. Variants 0 and 1 pass the state's current
  * String, while variant 2 and any variant above 5 pass the raw value without a cast. Variants 3 to
- * 5 first reset the state to false and then call the callback with false.
+ * 5 first reset the state to false and then call the callback with false. When skipBlank is set,
+ * variants 0 and 1 skip the callback if the String is null, empty or only whitespace; the other
+ * variants ignore the option.
  */
 package app.search;
 
@@ -14,14 +16,26 @@
     public final int variant;
     public final UnaryFunction callback;
     public final MutableState state;
+    /** Whether variants 0 and 1 leave out a null, empty or whitespace-only String. */
+    public final boolean skipBlank;
 
     /**
-     * The constructor that SearchBarComposable's button uses, with variant 0.
+     * The constructor that SearchBarComposable's button uses, with variant 0. Blank values are
+     * still passed on.
      */
     public SubmitAction(UnaryFunction unaryFunction, MutableState mutableState2, int variant) {
+        this(unaryFunction, mutableState2, variant, false);
+    }
+
+    /**
+     * Like the three-argument form, but with skipBlank set the String variants 0 and 1 do not call
+     * the callback when the state holds null or only whitespace.
+     */
+    public SubmitAction(UnaryFunction unaryFunction, MutableState mutableState2, int variant, boolean skipBlank) {
         this.variant = variant;
         this.callback = unaryFunction;
         this.state = mutableState2;
+        this.skipBlank = skipBlank;
     }
 
     /** The form the product row's icon builds (its callback a renamed Function1). */
@@ -34,12 +48,19 @@
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException if the state holds a non-String value, so
-                // these variants need a String state.
+                // these variants need a String state. With skipBlank set, a null, empty or
+                // whitespace-only value is not passed on and the callback is not called.
                 String strValue = (String) this.state.getValue();
+                if (this.skipBlank && isBlank(strValue)) {
+                    return Unit.INSTANCE;
+                }
                 this.callback.invoke(strValue);
                 return Unit.INSTANCE;
             case 1:
                 String strValue2 = (String) this.state.getValue();
+                if (this.skipBlank && isBlank(strValue2)) {
+                    return Unit.INSTANCE;
+                }
                 this.callback.invoke(strValue2);
                 return Unit.INSTANCE;
             case 2:
@@ -67,4 +88,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
